createNotification has grown into one long method that repeats itself. The null-or-empty string test is written out by hand about half a dozen times. The drawable lookup, with its try/catch around getIdentifier, appears twice. The package name is fetched again even though it is already held in a local. The auto-cancel flag is set twice. Notification id choice, channel setup and the large-icon download-or-fallback are all buried inline, so they are hard to follow and easy to break. I want the method shorter and the pieces separated, with exactly the same notifications, ids, channels, icons and sounds as today.

Right now createNotification does everything in one long body. It normalises the title and chooses the notification id. It builds the launch intent, creates the channel on API 26 and later, looks up the small icon, downloads or falls back to a large icon, fills in the text and sound, adjusts the defaults and posts the result. The code works, but much of it is copied logic. That makes the method long, and a fix in one copy can easily miss the other.

The clearest repetition is the null-or-empty test. It is spelled `x != null && !x.isEmpty()` or `x == null || x.isEmpty()` for userId, channelId, channelName, imageUrl, msg, sound and soundName. The three-argument handleLocalNotification also reads the title through `bundle.containsKey("title") ? bundle.getString("title") : null`. That is the same thing as a plain `getString("title")`, because a missing key already reads as null. A small private isNullOrEmpty helper covers every one of these tests, and the title read can become the plain call.

The second repetition is the drawable lookup. The ic_notification and ic_icon lookups each wrap `resources.getIdentifier(name, "drawable", packageName)` in their own try/catch on Resources.NotFoundException, and each then checks for 0. I want one getDrawableId helper that owns the try/catch and returns 0 when nothing is found. The small-icon code then shrinks to a lookup and a non-zero check. The large-icon fallback does the same.

The id choice is a self-contained rule: userId if non-empty, else the title, else the message. It also has the longest comment in the method, so it moves into its own getNotificationId helper and the comment moves with it. For userId "abc" the helper returns 96354, which is 97*961 + 98*31 + 99, just as the inline branch does now. The putExtra("userId") call stays at the call site, guarded by the same non-empty test, because it acts on the intent and not on the id. The helper keeps `msg.hashCode()` as its last resort. A call with an empty userId, an empty title and a null msg still throws the same NullPointerException, and still at the same point, before any channel is created. I do not want to add a guard there, because that would change what callers see.

Channel creation goes into createChannel. The helper returns early below API 26, which replaces the sdkVersion local that is used only once. The name falls back from channelName to the application name and then to android.R.string.untitled. One detail needs care. getApplicationName is called near the top of createNotification for every notification, on every API level. Its last branch, `nonLocalizedLabel.toString()`, can throw. If I moved the call into the channel helper, apps on older API levels, or notifications with an explicit channelName, would stop running it, and so would stop failing the way they fail today. So the call stays where it is and its result is passed into createChannel. The description is still set only when channelDescription is non-null, which is a different test from the empty check, so it stays as it is.

The large-icon logic is the trickiest part to pull out, because its current behaviour has a subtle shape. When imageUrl is non-empty and downloadBytes returns without throwing, imageFound becomes true and the decoded bitmap is set even if decodeByteArray returns null. Only an IOException, or a missing URL, leads to the ic_icon fallback. A helper that returned a Bitmap and let null mean "fall back" would quietly change this: an undecodable response would then show ic_icon instead of no large icon. So applyLargeIcon sets the decoded bitmap and returns straight out of the try. When the catch runs, or when there was no URL, it falls through to the ic_icon lookup. Those are exactly the cases where imageFound would have stayed false today, and the flag is no longer needed.

In that fallback, decodeResource now sits outside any catch, because getDrawableId owns the catch. The id has just come back non-zero from getIdentifier, so the resource exists, and BitmapFactory.decodeResource reports a failed decode by returning null rather than by throwing NotFoundException. So this move does not change behaviour. The note about network I/O on the calling thread moves into the helper along with the download. downloadBytes itself is not touched.

A few smaller simplifications belong to the same cleanup. `context.getPackageName()` is called again for setGroup and for the asset-provider authority, although the packageName local already holds the same value, so both now use the local. After build(), `notification.flags |= Notification.FLAG_AUTO_CANCEL` repeats what `builder.setAutoCancel(true)` already does: NotificationCompat.Builder carries that flag into the built notification. That line goes, and its comment is merged into the one above so that it still describes what happens. The two comments about defaults also say nearly the same thing and become one.

The default-sound test stays on soundName and not on sound, even though that looks roundabout. For a sound of "res/", the replaceAll chain turns soundName into "". Today that notification gets both a setSound URI ending in a slash and DEFAULT_SOUND. If the test looked at sound instead, that edge case would change. With isNullOrEmpty(soundName) in place of the spelled-out test, it behaves exactly as before. For an ordinary value such as "res/beep.wav", soundName becomes "beep.ogg", the URI is "content://" plus the package name, ".assetprovider/beep.ogg", and no default sound is added. That is the same before and after.

I considered going further and turning createNotification into a builder-style class, or moving the sound mapping into its own method. The public signature of createNotification, with the unused Service parameter, is probably called from elsewhere in the app, and both handleLocalNotification overloads and onReceive have to stay as they are. Private static helpers next to the existing ones fit the file's style and change nothing that another class can see. The sound block is short once the repeated checks are gone, so it can stay inline.

Two worked examples. A notification with userId "" and title "Reward ready" currently sets no userId extra, takes `"Reward ready".hashCode()` as both the PendingIntent request code and the notify id, and uses the "default" channel when channelId is null. With the helpers it takes the same path: getNotificationId skips the empty userId, hashes the title, and the channel resolves to "default". A notification whose imageUrl download throws an IOException currently falls back to ic_icon if that drawable exists. With the helpers the catch falls through to the same lookup and sets the same bitmap.

Nothing outside this class needs to change. None of the new helpers is public, and the private methods are static like the other helpers of the class. No import is added or dropped. Bitmap is still used for the downloaded image, and Build is still used for the API check inside createChannel.

A test for this refactor should check that the ids match for the userId, title and message cases, including "abc" giving 96354. It should confirm that the userId extra is present only when userId is non-empty. It should confirm that a successful download which decodes to null does not fall back to ic_icon, while an IOException does. It should check that a sound of "res/" still adds DEFAULT_SOUND. It should check that FLAG_AUTO_CANCEL is still set on the posted notification now that only the builder sets it. And it should confirm that a bundle without a "title" key still gives an empty content title.

@@ -71,6 +71,80 @@
     }
 
     /**
+     * True for a null or empty string; the notification fields treat both as "not given".
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Looks up a drawable of the app by name; returns 0 when there is none.
+     */
+    private static int getDrawableId(Resources resources, String name, String packageName) {
+        try {
+            return resources.getIdentifier(name, "drawable", packageName);
+        } catch (Resources.NotFoundException ignore) {
+            return 0;
+        }
+    }
+
+    /**
+     * The id comes from userId if it is non-empty, else from the title, else from the message.
+     * For userId "abc" the id is 96354, the hash 97*961 + 98*31 + 99. The same id is used for the
+     * PendingIntent request code and for notify, so a later notification with the same key
+     * replaces the earlier one.
+     */
+    private static int getNotificationId(String userId, String title, String msg) {
+        if (!isNullOrEmpty(userId)) {
+            return userId.hashCode();
+        }
+        if (!isNullOrEmpty(title)) {
+            return title.hashCode();
+        }
+        return msg.hashCode();
+    }
+
+    /**
+     * Notification channels exist from API 26. Creating a channel with an id that already exists
+     * updates its name and description, not its importance. An empty channelName falls back to
+     * the application name, then to the platform's untitled string.
+     */
+    private static void createChannel(Context context, NotificationManager notificationManager, String channel, String channelName, String channelDescription, String applicationName) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        String notificationChannelName = !isNullOrEmpty(channelName) ? channelName : (applicationName != null ? applicationName : context.getString(android.R.string.untitled));
+        NotificationChannel notificationChannel = new NotificationChannel(channel, notificationChannelName, NotificationManager.IMPORTANCE_DEFAULT);
+        if (channelDescription != null) {
+            notificationChannel.setDescription(channelDescription);
+        }
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Sets the large icon from imageUrl. Falls back to the bundled ic_icon drawable when no image
+     * URL was given or the download threw; a completed download is used as decoded.
+     */
+    private static void applyLargeIcon(NotificationCompat.Builder builder, Resources resources, String packageName, String imageUrl) {
+        if (!isNullOrEmpty(imageUrl)) {
+            try {
+                // Network I/O on the calling thread; Android throws NetworkOnMainThreadException
+                // if this runs on the main thread.
+                byte[] data = downloadBytes(imageUrl);
+                Bitmap remoteBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                builder.setLargeIcon(remoteBitmap);
+                return;
+            } catch (IOException error) {
+                error.getLocalizedMessage();
+            }
+        }
+        int id = getDrawableId(resources, "ic_icon", packageName);
+        if (id != 0) {
+            builder.setLargeIcon(BitmapFactory.decodeResource(resources, id));
+        }
+    }
+
+    /**
      * Builds one notification and posts it; activityClass is the activity the tap opens.
      */
     public static void createNotification(Context context, String msg, String title, String sound, String userId, String imageUrl, String channelId, String channelName, String channelDescription, int color, Class<?> activityClass, Service service) {
@@ -84,7 +158,6 @@
         String packageName = context.getPackageName();
         Resources resources = context.getResources();
         String applicationName = getApplicationName(context);
-        int sdkVersion = Build.VERSION.SDK_INT;
         // A null title becomes "" so the isEmpty checks below are safe.
         if (title == null) {
             title = "";
@@ -93,84 +166,40 @@
         int icon = appInfo.icon;
         Intent intent = new Intent(context, activityClass);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The id comes from userId if it is non-empty, else from the title, else from the message.
-        // For userId "abc" the id is 96354, the hash 97*961 + 98*31 + 99. The same id is used for
-        // the PendingIntent request code and for notify, so a later notification with the same key
-        // replaces the earlier one.
-        int intentId = 0;
-        if (userId != null && !userId.isEmpty()) {
+        int intentId = getNotificationId(userId, title, msg);
+        if (!isNullOrEmpty(userId)) {
             intent.putExtra("userId", userId);
-            intentId = userId.hashCode();
-        } else if (!title.isEmpty()) {
-            intentId = title.hashCode();
-        } else {
-            intentId = msg.hashCode();
         }
         // A null or empty channelId falls back to the channel "default".
-        String channel = (channelId == null || channelId.isEmpty()) ? "default" : channelId;
-        // Notification channels exist from API 26. Creating a channel with an id that already
-        // exists updates its name and description, not its importance.
-        if (sdkVersion >= 26) {
-            String notificationChannelName = (channelName == null || channelName.isEmpty()) ? (applicationName != null ? applicationName : context.getString(android.R.string.untitled)) : channelName;
-            NotificationChannel notificationChannel = new NotificationChannel(channel, notificationChannelName, NotificationManager.IMPORTANCE_DEFAULT);
-            if (channelDescription != null) {
-                notificationChannel.setDescription(channelDescription);
-            }
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        String channel = isNullOrEmpty(channelId) ? "default" : channelId;
+        createChannel(context, notificationManager, channel, channelName, channelDescription, applicationName);
         // FLAG_IMMUTABLE keeps receivers of the PendingIntent from changing the wrapped intent,
         // and API 31 and later require an explicit mutability flag.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, intentId, intent, PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel);
         builder.setContentIntent(pendingIntent);
         builder.setSmallIcon(icon);
-        builder.setGroup(context.getPackageName());
+        builder.setGroup(packageName);
         builder.setAutoCancel(true);
-        try {
-            // getIdentifier returns 0 when the drawable is missing, and the app icon set above
-            // then stays as the small icon.
-            int notifiationIconId = resources.getIdentifier("ic_notification", "drawable", packageName);
-            if (notifiationIconId != 0) {
-                builder.setSmallIcon(notifiationIconId);
-            }
-        } catch (Resources.NotFoundException ignore) {
-        }
-        boolean imageFound = false;
-        if (imageUrl != null && !imageUrl.isEmpty()) {
-            try {
-                // Network I/O on the calling thread; Android throws NetworkOnMainThreadException
-                // if this runs on the main thread.
-                byte[] data = downloadBytes(imageUrl);
-                Bitmap remoteBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                builder.setLargeIcon(remoteBitmap);
-                imageFound = true;
-            } catch (IOException error) {
-                error.getLocalizedMessage();
-            }
-        }
-        // Falls back to the bundled ic_icon drawable when no image URL was given or the download
-        // threw.
-        if (!imageFound) {
-            try {
-                int id = resources.getIdentifier("ic_icon", "drawable", packageName);
-                if (id != 0) {
-                    builder.setLargeIcon(BitmapFactory.decodeResource(resources, id));
-                }
-            } catch (Resources.NotFoundException ignore) {
-            }
-        }
+        // getDrawableId returns 0 when the drawable is missing, and the app icon set above then
+        // stays as the small icon.
+        int notifiationIconId = getDrawableId(resources, "ic_notification", packageName);
+        if (notifiationIconId != 0) {
+            builder.setSmallIcon(notifiationIconId);
+        }
+        applyLargeIcon(builder, resources, packageName, imageUrl);
         if (!title.isEmpty()) {
             builder.setContentTitle(title);
         }
-        if (msg != null && !msg.isEmpty()) {
+        if (!isNullOrEmpty(msg)) {
             builder.setContentText(msg);
             builder.setTicker(msg);
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
         }
-        if (sound != null && !sound.isEmpty()) {
+        if (!isNullOrEmpty(sound)) {
             // Sounds are served as .ogg files through the app's asset provider.
             soundName = sound.replaceAll("res/", "").replaceAll("\\.wav", "\\.ogg").replaceAll("\\.caf", "\\.ogg");
-            String authority = context.getPackageName() + ".assetprovider";
+            String authority = packageName + ".assetprovider";
             builder.setSound(Uri.parse("content://" + authority + "/" + soundName));
         }
         if (color != 0) {
@@ -178,13 +207,11 @@
         }
         Notification notification = builder.build();
         // The default sound is added only when no sound was given; vibration and lights in every
-        // case.
-        if (soundName == null || soundName.isEmpty()) {
+        // case. Auto-cancel is already set through the builder.
+        if (isNullOrEmpty(soundName)) {
             notification.defaults |= Notification.DEFAULT_SOUND;
         }
-        // Vibration, lights and auto-cancel are added for every notification.
         notification.defaults |= Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
         try {
             // A SecurityException from notify is swallowed, so the notification is then not shown
             // and the caller is not told.
@@ -229,7 +256,7 @@
     public static void handleLocalNotification(Context context, Intent intent, Class<?> activityClass) {
         BaseBundle bundle = intent.getExtras();
         if (bundle != null) {
-            String title = bundle.containsKey("title") ? bundle.getString("title") : null;
+            String title = bundle.getString("title");
             String msg = bundle.getString("msg");
             String sound = bundle.getString("sound");
             // getInt returns 0 for a missing key, so a missing id or color reads as 0, and a color
